When loading a location's meters fails, GetMeterPanUseCase leaves no trace of the underlying cause, so a failed top-up cannot be diagnosed. Record the HTTP status or exception behind each mapped failure in the log, without exposing response contents, and keep returned results unchanged.

The present code maps a failed `getMeters` call to a `FailureReason` and records nothing. An `IOException` becomes the bare `FailureReason.Network` and a `SerializationException` becomes the bare `FailureReason.ResponseFormat`, so the exception itself is dropped at that point. A timeout and a refused connection are therefore the same value from there on. A status in 400..499 does keep its code in `FailureReason.Client`, but nothing writes it down either.

I want to log inside the two `fold` lambdas, because that is the last place where the response and the exception are both still available. For responses, a single check ahead of the `when` covers every status outside 200..299, including the codes that the comment says throw from `error()`. I use `java.util.logging`, since it needs no new dependency and no extra constructor parameter. PerformTopUpUseCase takes this class as an injected dependency, so the constructor is best left alone.

The two exceptions need different treatment. An `IOException` can be logged whole, with its stack trace. The message of a `SerializationException` from JSON decoding can quote part of the input, and this response carries meter data, so I log only the exception's class name and say why in a comment. Exceptions that are rethrown stay unlogged here: they reach the caller intact, and a coroutine cancellation among them is not a fault.

For location 7 and status 404, `meters` is `Failure(FailureReason.Client(404, …))` both before and after, but now a warning names location 7 and HTTP 404. For a `SocketTimeoutException`, `meters` is still `Failure(FailureReason.Network)`, and the warning carries the exception. A test should attach a handler to the logger and pin down three things: a 200 response logs no warning, a network error logs its throwable, and a parsing error logs neither the throwable nor its message.

@@ -18,7 +18,11 @@
 import io.jalvolia.utils.MeterPan
 import kotlinx.serialization.SerializationException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(GetMeterPanUseCase::class.java.name)
 
 class GetMeterPanUseCase @Inject constructor(
     private val api: EliqApi,
@@ -30,6 +34,9 @@
     ): Result<MeterPan, String> {
         val meters = runCatching { api.getMeters(location) }.fold(
             {
+                if (it.code() !in 200..299) {
+                    logger.warning("Loading meters for location $location returned HTTP ${it.code()}")
+                }
                 // Codes outside 200..599 throw from error() rather than returning a Failure.
                 when (val code = it.code()) {
                     in 200..299 -> Success(it.body() as List<EliqApi.Meter>)
@@ -41,8 +48,15 @@
             {
                 // Only network and parsing errors are mapped; anything else propagates.
                 when (it) {
-                    is IOException -> Failure(FailureReason.Network)
-                    is SerializationException -> Failure(FailureReason.ResponseFormat)
+                    is IOException -> {
+                        logger.log(Level.WARNING, "Network error loading meters for location $location", it)
+                        Failure(FailureReason.Network)
+                    }
+                    is SerializationException -> {
+                        // The message can quote the response, which holds meter data: log the class only.
+                        logger.warning("Unreadable meters for location $location: ${it.javaClass.name}")
+                        Failure(FailureReason.ResponseFormat)
+                    }
                     else -> throw it
                 }
             },
